The feedback request keeps its image addresses in a single text field that callers have to fill with a ready-made JSON array. Every caller that attaches screenshots therefore serialises the list itself. Nobody can read back, append to or remove from the stored addresses without parsing that text by hand.

The request should let callers work with the image addresses as an ordered list of strings: read them back, replace them, append one, and remove one. The stored text must stay in the same compact JSON array form the server already receives. Existing code that sets the raw text must keep working unchanged.

Today imageAddrs is one more plain String on this data object, with a getter that returns it and a setter that stores whatever it is given. Nothing in the class knows that the value is meant to be a list. The one place I know of that fills it does so by handing JSON.toJSONString(image_addrs) to setImageAddrs, so the server side expects a JSON array of address strings. Each caller has to do that conversion itself, and once the text is stored, the request offers no way to see or change individual addresses.

I want list-shaped accessors on the request that read and write the same field. getImageAddrList returns the addresses as a fresh list. setImageAddrList replaces them all. addImageAddr appends one, and removeImageAddr drops the first matching entry and says whether it found one. All four keep imageAddrs as the single source of truth, so getImageAddrs and setImageAddrs behave exactly as before. The caller that sets the raw JSON keeps compiling and keeps storing exactly the text it stores today.

One alternative the code suggests is to change the field to a List<String>. I reject it because the field itself is what goes over the wire. Mtop most likely builds the request parameters by reflecting over the declared fields, so changing the type or adding a parallel field would change what the server receives. For the same reason I add no new instance or static fields. The new code is methods and private static helpers only, and the stored format stays whatever imageAddrs holds.

Another alternative is to lean on the JSON library the caller already uses. This class does not import it, and a request object only needs a flat array of strings. A small encoder and a strict decoder written against the standard library are enough, and they keep the class free of a new dependency. The imports grow only by java.util.ArrayList and java.util.List.

The encoder writes the compact form: an opening bracket, entries separated by a bare comma, and a closing bracket, with no spaces. Each string is wrapped in double quotes. Quote and backslash are escaped, backspace, form feed, newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes a four-digit \u escape. Everything else, including '/', is written as is. For ordinary URLs this should produce the same text the caller gets from its JSON library today, though that is an inference about the library's defaults rather than something this class can enforce. A null element is written as the bare word null, so a list containing a null round-trips instead of failing.

For example, setImageAddrList with the list a.jpg, b.jpg stores ["a.jpg","b.jpg"] in imageAddrs. Today the same result needs the caller to serialise the list itself. An empty list stores [] and a null list sets imageAddrs back to null, which is the field's starting value.

The decoder has to accept what may already be in the field, because setImageAddrs can still store anything. A null, empty or whitespace-only value gives an empty list. A value that, once trimmed, does not start with '[' is taken as one single address. That is the friendliest reading of a caller who stored one bare URL. Anything that does start with '[' must be a well-formed array of strings or null tokens, with optional whitespace between tokens. Escapes are read back, including \/ and \u with exactly four hex digits. I check each hex digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign.

A malformed array throws IllegalStateException, and the message names the field and echoes the text. Silently returning a partial or empty list would hide corrupted data, and the problem lies in the object's state rather than in an argument to the getter. Trailing content after the closing bracket is also rejected, so ["a"]x is an error and not a list of one.

As a second example, an imageAddrs value of [ "a.jpg" , "b\/c.jpg" ] makes getImageAddrList return a.jpg and b/c.jpg. Under the present code there is no way to get that list back from the request at all. A value of just x.jpg gives a one-element list containing x.jpg. If addImageAddr("y.jpg") is then called, the field becomes ["x.jpg","y.jpg"], so a bare address is upgraded to the array form on the first append.

The mutators work by decoding, changing the decoded list and encoding it again. As a result, any whitespace or optional escapes in a hand-set value are normalised to the compact form after the first add or remove. removeImageAddr leaves the field untouched when nothing matches, so a miss never rewrites the text. Because getImageAddrList returns a fresh copy each time, changing that copy does not affect the request. The javadoc says so and points to setImageAddrList for storing changes.

Naming getImageAddrList as a bean getter is a deliberate choice. If the parameter mapping were driven by bean properties rather than fields, it would also show up there. Since the existing request classes expose odd names like getAPI_NAME without, as far as I can tell, any effect on the wire, the mapping is probably field-based and the new getter is safe. This still has to be checked against how mtop serialises IMTOPDataObject instances.

The class comment at the top now states that every field has a plain getter and setter with no checks and that the object holds no other state. The second part stays true, since no state is added. I extend the comment to say that the list helpers read and write only imageAddrs. I also give the imageAddrs field its own comment describing the expected JSON array form and that it can be set as raw text or through the list helpers. The existing comments about null-initialised strings and zero-initialised longs stay accurate.

Tests should pin down several things. The encoded form of a few lists must be exact, including the empty list, a null element and strings with quotes, backslashes, newlines and a control character. Decoding must invert encoding for those same lists. Whitespace between tokens must be accepted, and \/ and \u escapes must be read back. A bare address must decode to a one-element list, and null or blank text to an empty one. Several malformed inputs must throw: a missing closing bracket, a trailing comma, an unquoted element, a bad \u escape and trailing garbage. addImageAddr and removeImageAddr must be checked for order and for the unchanged field on a miss. Finally, setImageAddrs followed by getImageAddrs must still return the raw text untouched.

@@ -3,9 +3,14 @@
  * and NEED_SESSION flags, it carries twenty-one feedback fields such as title, content, contact,
  * image addresses and parent and report identifiers. Each field has a plain getter and setter with
  * no checks, so any value, including null, is stored exactly as given. The object holds no other
- * state, and setters may be called in any order.
+ * state, and setters may be called in any order. In addition, the image addresses can be read and
+ * written as a list of strings; those list helpers only read and write the imageAddrs text, which
+ * keeps the compact JSON array form the server receives.
  */
 package com.milavan.wireless.mvp.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -45,6 +50,10 @@
 	private String semanticCategory = null;
 	private long commentTimeSecond = 0L;
 	private String bizIdentifiers = null;
+	/**
+	 * Holds the image addresses as a JSON array of strings, such as ["a.jpg","b.jpg"]. It can be
+	 * set as raw text, or through the list helpers, which encode and decode this same text.
+	 */
 	private String imageAddrs = null;
 	private String outterUserNick = null;
 	private String extra = null;
@@ -167,6 +176,44 @@
 	public void setImageAddrs(String imageAddrs) {
 		this.imageAddrs = imageAddrs;
 	}
+	/**
+	 * Returns the image addresses held in imageAddrs as a list, in their stored order. A null or
+	 * blank imageAddrs gives an empty list, and text that does not start with '[' is taken as one
+	 * single address. The returned list is a fresh copy, so changing it does not change this
+	 * request; pass it back through setImageAddrList to store changes.
+	 *
+	 * @throws IllegalStateException if imageAddrs starts with '[' but is not a JSON array of strings
+	 */
+	public List<String> getImageAddrList() {
+		return decodeImageAddrs(imageAddrs);
+	}
+	/**
+	 * Stores the given addresses in imageAddrs as a compact JSON array of strings. A null list
+	 * clears imageAddrs back to null, an empty list stores [], and a null element is stored as null.
+	 */
+	public void setImageAddrList(List<String> addrs) {
+		this.imageAddrs = addrs == null ? null : encodeImageAddrs(addrs);
+	}
+	/**
+	 * Appends one address after the stored ones and stores the result as a JSON array.
+	 */
+	public void addImageAddr(String addr) {
+		List<String> addrs = decodeImageAddrs(imageAddrs);
+		addrs.add(addr);
+		this.imageAddrs = encodeImageAddrs(addrs);
+	}
+	/**
+	 * Removes the first stored address equal to the given one. Returns false, and leaves imageAddrs
+	 * untouched, if no stored address matches.
+	 */
+	public boolean removeImageAddr(String addr) {
+		List<String> addrs = decodeImageAddrs(imageAddrs);
+		if (!addrs.remove(addr)) {
+			return false;
+		}
+		this.imageAddrs = encodeImageAddrs(addrs);
+		return true;
+	}
 	public String getOutterUserNick() {
 		return outterUserNick;
 	}
@@ -204,4 +251,148 @@
 		this.parentPidx = parentPidx;
 	}
 	
+	private static String encodeImageAddrs(List<String> addrs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < addrs.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String addr = addrs.get(i);
+			if (addr == null) {
+				sb.append("null");
+			} else {
+				appendJsonString(sb, addr);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+	
+	private static List<String> decodeImageAddrs(String text) {
+		List<String> addrs = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return addrs;
+		}
+		String s = text.trim();
+		if (s.charAt(0) != '[') {
+			addrs.add(s);
+			return addrs;
+		}
+		int[] pos = { skipWhitespace(s, 1) };
+		if (pos[0] < s.length() && s.charAt(pos[0]) == ']') {
+			pos[0]++;
+		} else {
+			while (true) {
+				addrs.add(readJsonValue(s, pos));
+				pos[0] = skipWhitespace(s, pos[0]);
+				if (pos[0] >= s.length()) {
+					throw malformed(s);
+				}
+				char c = s.charAt(pos[0]++);
+				if (c == ']') {
+					break;
+				}
+				if (c != ',') {
+					throw malformed(s);
+				}
+			}
+		}
+		if (pos[0] != s.length()) {
+			throw malformed(s);
+		}
+		return addrs;
+	}
+	
+	private static String readJsonValue(String s, int[] pos) {
+		int i = skipWhitespace(s, pos[0]);
+		if (s.startsWith("null", i)) {
+			pos[0] = i + 4;
+			return null;
+		}
+		if (i >= s.length() || s.charAt(i) != '"') {
+			throw malformed(s);
+		}
+		StringBuilder sb = new StringBuilder();
+		i++;
+		while (true) {
+			if (i >= s.length()) {
+				throw malformed(s);
+			}
+			char c = s.charAt(i++);
+			if (c == '"') {
+				break;
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i >= s.length()) {
+				throw malformed(s);
+			}
+			char e = s.charAt(i++);
+			switch (e) {
+			case '"': case '\\': case '/': sb.append(e); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 't': sb.append('\t'); break;
+			case 'u':
+				if (i + 4 > s.length()) {
+					throw malformed(s);
+				}
+				int code = 0;
+				for (int k = 0; k < 4; k++) {
+					int d = Character.digit(s.charAt(i + k), 16);
+					if (d < 0) {
+						throw malformed(s);
+					}
+					code = code * 16 + d;
+				}
+				sb.append((char) code);
+				i += 4;
+				break;
+			default:
+				throw malformed(s);
+			}
+		}
+		pos[0] = i;
+		return sb.toString();
+	}
+	
+	private static int skipWhitespace(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static IllegalStateException malformed(String s) {
+		return new IllegalStateException("imageAddrs is not a JSON array of strings: " + s);
+	}
+	
 }
